Entity fields can only be mapped to columns when their declared type is one of the eight the library ships converters for. A field of any other type, such as a date, an enum or a boxed Integer, makes mapping fail with an IllegalArgumentException, and an application has no way to supply the missing conversion itself. Please let applications provide their own FieldConverter for a further type through a public `ColumnType.registerConverter(type, converter)`. The shipped conversions must not be replaceable, a conflicting second converter or a null argument should be refused, and unregistered types should keep failing as they do today.

The mapping from a Java field to a column depends on one static map, `converter`, keyed by `Class<?>`. Its comment says it holds eight types and that lookup goes by the exact declared type. `fieldToColumn` does `converter.get(field.getType())`, and when that gives null the field is rejected with an IllegalArgumentException. The map is private and filled only in the static block, so the list of supported types is closed to everyone outside this class.

That is a real gap, because the rest of the mechanism is already open. `fieldConverter` on a column is typed as `FieldConverter`, not as any particular implementation, and BaseTableEntry works through it: it calls `resultToJava` to read a value and `bindArg` to write one. An application can write its own converter today, but there is nowhere to hand it in. So the missing piece is an entry point, and this class is the right home for it because it owns the lookup.

Take an entity with a `java.util.Date` field called `created`. Under the present lines, `converter.get(Date.class)` returns null, so the `if (fieldConverter != null)` test fails and mapping ends in the exception. With the new lines, if the application has first called `registerConverter(Date.class, dateConverter)`, `findConverter(Date.class)` misses the built-in map, finds `dateConverter` in the second one and returns it, and the column gets that instance. Without the registration both lookups return null and the outcome is the same exception as now.

The obvious alternative is to add more entries to the static block, for instance mapping `Integer.class` to the existing `IntegerType`. I don't want to do that here. A boxed field is mostly wanted so that it can hold null, and the converter written for `int` probably turns a NULL column into zero when it reads, since a primitive field has no other choice. That would silently lose the difference between null and zero. It also would do nothing for dates or enums, where only the application knows how the value should be stored.

Naming a converter on the annotation, per field, would be another route. It would mean changing `DBColumn` as well, and would make every entity repeat the choice for each field of the same type. A registration by type matches how the lookup already works, and it leaves the annotation alone. If someone later needs two conversions for one type, the annotation route can still be added on top.

I keep application converters in a separate map, `customConverter`, instead of putting them into the existing one. The built-in map then stays exactly what its static block makes it, and the rule that a shipped conversion cannot be replaced becomes a simple `containsKey` check. That rule matters because databases already on devices hold values written by those converters. If an application could swap the one for `long`, every entity in the process would start reading old rows differently, including entities from code that knows nothing about the swap.

So `registerConverter(long.class, anything)` throws an IllegalArgumentException and leaves both maps untouched. An `int` field still resolves to the `IntegerType` instance, because `findConverter` asks the built-in map first and returns as soon as it has an answer. For the eight types, the new lookup gives precisely what the old `get` gave.

A second registration for the same custom type needs a decision too. Letting the last one win looks friendly, but a column keeps the converter it was given when it was mapped, and TableInfo probably holds on to its columns once it has built them. One entity could then use the first converter and another the second, for the same Java type. I refuse a different converter with an exception instead. Passing the same instance again is harmless and is accepted, so setup code that runs twice with a shared converter does not break.

Threads are the other reason for a different kind of map. The built-in `HashMap` is safe to read from anywhere because it is never written after class initialisation. The custom one is written at run time, possibly on a startup thread while a database thread maps an entity. A `ConcurrentHashMap` covers that, and `putIfAbsent` makes the duplicate check and the insertion one atomic step, so two competing registrations cannot both succeed. It rejects null keys and values by itself, but with a NullPointerException, so I check both arguments first and throw the same exception type as the other refusals.

Lookup stays by exact declared type for custom converters as well. Walking up superclasses or interfaces is tempting for enums, where one converter for all of them sounds handy, but `resultToJava` receives only a cursor and a column index. A shared enum converter would have no means of knowing which enum to build. Exact matching also keeps one predictable rule for both maps.

Two obligations fall on whoever writes a converter, and I put them in the Javadoc. BaseTableEntry sets the result of `resultToJava` on the field reflectively, so it has to be assignable to the declared type; for a primitive such as `char` it must not be null. On the write side, a null value is handled apart only when the column is nullable, so a converter on a non-nullable column has to be ready to receive null in `bindArg`. Registration also has to come before the entity is first mapped, because a field whose type is unknown at that moment fails there and then.

One thing I still have to check is how the column's SQL type is chosen when the table is created. If that comes from the converter, or if the type is simply left out, a custom converter works straight through. If it is derived from the field's class somewhere else, that place probably needs to cope with a type it does not know. The lookup and the registration here do not depend on the answer. The comments that describe the supported types do need to change, since saying that only eight types have a converter would no longer be true.

A test should register a converter for a small type made up for the purpose, map a field of that type, and assert that the resulting `fieldConverter` is the same instance. It should also check that a field of another unregistered type still throws IllegalArgumentException, that registering `String.class` or `long.class` is refused and an ordinary `long` field still maps afterwards, that repeating a registration with the same instance passes while a different instance is rejected, and that null for either argument is refused. Because registrations last for the life of the process, each test should use its own type so that the cases do not disturb one another.

@@ -4,7 +4,8 @@
  * and index names. TableInfo calls the one-argument fieldToColumn on each declared field. That
  * call returns null for fields without the annotation and otherwise passes to the two-argument
  * form. BaseTableEntry then reads the public fields and getFieldValue when it binds statements and
- * fills entities from cursors.
+ * fills entities from cursors. Field types without a built-in converter can be mapped once the
+ * application has passed a converter for them to registerConverter.
  */
 package com.alibaba.bee.impl.table;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Represents one column in the table, the object are populated from the annotations.
@@ -42,9 +45,9 @@
     public String[] uniqueIndexName;
 
     /**
-     * Looked up by the field's exact declared type, so only these eight types have a converter. A
-     * boxed field such as Integer or Long finds no entry, and fieldToColumn throws
-     * IllegalArgumentException.
+     * The built-in converters, looked up by the field's exact declared type. A type outside these
+     * eight, such as a boxed Integer or Long, is served only when the application has registered a
+     * converter for it; otherwise fieldToColumn throws IllegalArgumentException.
      */
     private static final Map<Class<?>, FieldConverter> converter = new HashMap<Class<?>, FieldConverter>(8);
     static {
@@ -58,13 +61,50 @@
         converter.put(byte[].class, new BlobType());
     }
 
+    /**
+     * Converters registered by the application for further types, also keyed by the exact declared
+     * type. They are kept apart from the built-in ones so that those can never be replaced. The
+     * map is concurrent because registration may run while another thread maps an entity.
+     */
+    private static final ConcurrentMap<Class<?>, FieldConverter> customConverter =
+            new ConcurrentHashMap<Class<?>, FieldConverter>();
+
+    /**
+     * Registers a converter for a field type that has no built-in one. This must happen before the
+     * first entity with a field of that type is mapped.
+     * <p>
+     * The value returned by the converter's resultToJava is set on the field reflectively, so it
+     * must be assignable to the declared type, and must not be null for a primitive type. For a
+     * column that is not nullable, bindArg may be called with a null value.
+     *
+     * @param type the exact declared type of the fields to convert
+     * @param fieldConverter the converter to use for these fields
+     * @throws IllegalArgumentException if an argument is null, if the type has a built-in
+     *         converter, or if a different converter is already registered for the type
+     */
+    public static void registerConverter(Class<?> type, FieldConverter fieldConverter) {
+        if (type == null || fieldConverter == null) {
+            throw new IllegalArgumentException("Field type and converter must not be null");
+        }
+        if (converter.containsKey(type)) {
+            throw new IllegalArgumentException("Built-in converter can not be replaced for " + type.getName());
+        }
+
+        // Columns keep the converter they were mapped with, so swapping it later would leave
+        // entities disagreeing about the same type. Only the same instance may come again.
+        FieldConverter previous = customConverter.putIfAbsent(type, fieldConverter);
+        if (previous != null && previous != fieldConverter) {
+            throw new IllegalArgumentException("Converter already registered for " + type.getName());
+        }
+    }
+
     public static ColumnType fieldToColumn(Field field, DBColumn dbColumn) {
         ColumnType columnType = new ColumnType();
         columnType.field = field;
 
         columnType.name = DatabaseUtils.defaultIfBlank(dbColumn.name(), field.getName());
 
-        FieldConverter fieldConverter = converter.get(field.getType());
+        FieldConverter fieldConverter = findConverter(field.getType());
         if (fieldConverter != null) {
             columnType.fieldConverter = fieldConverter;
         } else {
@@ -85,6 +125,18 @@
         columnType.uniqueIndexName = findIndexName(dbColumn.uniqueIndexName());
 
         return columnType;
+    }
+
+    /**
+     * Finds the converter for the exact type, the built-in ones first, then those registered by
+     * the application. Returns null when neither has an entry.
+     */
+    private static FieldConverter findConverter(Class<?> type) {
+        FieldConverter fieldConverter = converter.get(type);
+        if (fieldConverter != null) {
+            return fieldConverter;
+        }
+        return customConverter.get(type);
     }
 
     private static String[] findIndexName(String indexString) {
@@ -118,6 +170,10 @@
 
     /**
      * Extract the column info from a {@link DBColumn} Annotation
+     *
+     * @return the column, or null if the field does not carry the annotation
+     * @throws IllegalArgumentException if the field is annotated but its declared type has neither
+     *         a built-in converter nor one passed to {@link #registerConverter} before this call
      */
     public static ColumnType fieldToColumn(Field field) {
         DBColumn dbColumn = field.getAnnotation(DBColumn.class);
